Freeze, ScheduledFreeze and ScheduledFreezeOneTimeAccess carry the same fourteen properties, yet the only type they have in common is DeviceState, which exposes none of them. Code that wants the freeze state, the live connection flag or the schedule subtext of a frozen device has to match all three variants and repeat the same reads in each branch. We want to be able to recognise a device as one of these three with a single type check and read any of its properties from there. Construction, defaults, equality, copying and existing matches on the individual variants must keep working unchanged.

Freeze, ScheduledFreeze and ScheduledFreezeOneTimeAccess each declare the same fourteen properties: the two image URLs, name, two addresses, person id, connection subtext, last-connected time, share count, current-device flag, freeze state, live connection, Flex flag and schedule subtext. All three extend DeviceState directly. The file's header comment says that the shared fields live in each subclass rather than in DeviceState, so code must match the subtype before reading them.

That design makes every read depend on a concrete class. A function that receives a DeviceState and wants freezeState or isConnected from a frozen device needs three `is` branches, and the body of each branch is the same expression. Kotlin does not help here, because a branch that lists several types separated by commas smart casts only to what those types have in common. Today that is DeviceState, which has none of the properties.

Take a ScheduledFreeze built with deviceName "Laptop", isConnected true and no explicit schedule, held in a variable of type DeviceState. To get its schedule under the present code, I match ScheduledFreeze and read itemDescriptionSubtextState, which is Schedule.Active. For a Freeze built the same way, I need a second branch to get Schedule.Unscheduled, and a third is needed for the one-time access variant, whose default is Schedule.Paused. These are three branches for one question.

The cause is a missing level in the hierarchy, not a missing helper. These three variants form a real group, since their property names and types match completely, but the type system does not know about it. I therefore want an intermediate type, FreezeVariant, nested in DeviceState, which declares the fourteen properties as abstract and which the three data classes extend and override.

The same two devices then answer through one check. With the state matched as FreezeVariant, itemDescriptionSubtextState gives Schedule.Active for the ScheduledFreeze and Schedule.Unscheduled for the Freeze, and isConnected gives true for the first. The values are those the data classes already hold, because each override is the constructor property itself. Only the number of branches needed to reach them changes.

I considered declaring the common fields in DeviceState itself, so that no match would be needed at all. That covers more, but it requires an override for every common field in all eleven variants, and it still cannot include freezeState, isConnected or the schedule subtext, which only some variants have. Those are exactly the properties that the freeze code needs. Grouping the three freeze variants solves that problem completely and leaves the other eight alone.

A plain interface would also expose the properties. I prefer a sealed class because of how `when` checks exhaustiveness. FreezeVariant is then a sealed branch of DeviceState, so `is FreezeVariant` counts as covering its three subclasses in a `when` expression without an else branch. With an ordinary interface, the compiler would not accept that branch as covering them. A sealed intermediate class also keeps the property that the comment on DeviceState relies on: adding a variant still breaks incomplete `when` expressions.

The existing mapper from DeviceState to UI models matches Freeze and ScheduledFreeze by name, and the mapper that builds device states constructs all three freeze variants. Both keep compiling. The class names and constructor parameters stay as they are, and a `when` that lists the concrete classes is still exhaustive, because the compiler looks through the nested sealed class to its subclasses.

Parameter order is the part I have to be most careful with. Freeze takes itemSubtextState thirteenth, after isConnectedToFlex, with ConnectionState.Idle.INSTANCE as its default, while the two scheduled variants take it seventh and require it. It would be tempting to align the three while they gain a common parent, but that would move positional arguments and change what component7 returns: today it is lastConnectedAtMilliseconds on Freeze and itemSubtextState on ScheduledFreeze. The abstract declarations impose no order, so each constructor keeps its own.

The defaults stay in the data class constructors as well. Unscheduled, Active and Paused are what distinguish the three variants when the caller leaves the schedule out, so they do not belong in the parent. FreezeVariant holds no values either. Its properties are abstract, so the storage remains in the subclasses. Passing values up through a parent constructor would keep a second copy of each of them, because a data class has to declare its own constructor properties anyway.

Equality, hashing, the printed form and copying are generated from the primary constructor properties, and overriding a parent property does not change that. A Freeze and a ScheduledFreeze with identical values remain unequal, because the generated equals checks the concrete class. FreezeVariant itself offers neither copy nor component functions. Code that needs a modified instance still has to match the concrete variant, which is reasonable, since the result is one of the three classes.

There are two things that users of the group need to know. The properties of FreezeVariant are abstract, so the compiler does not smart cast them: checking the type of freezeState and then using the narrowed type requires a local val first. On the concrete classes smart casts keep working, because those classes are final. In a `when` that treats one freeze variant specially, the specific branch must also come before the `is FreezeVariant` branch, or it is never reached.

Membership needs a clear rule. Offline also has a freeze state, but it has neither isConnected nor a schedule subtext, so it cannot satisfy the group, and dropping those properties from FreezeVariant to let it in would remove much of the benefit. FrozenIndefinitely sounds related but has no freeze state at all. I state both exclusions in the comment on FreezeVariant so that nobody takes the name to cover every frozen or offline device. The header comment and the comment on DeviceState also need to mention the new level, because the header otherwise suggests that only a concrete subtype gives access to the fields.

A test should build one instance of each of the three variants with distinct values, hold it as FreezeVariant and check that every property returns what was passed in. It should build Freeze without the two optional arguments and expect Idle and Unscheduled, and build the scheduled pair without a schedule and expect Active and Paused. It should also check that an Offline and a FrozenIndefinitely are not FreezeVariant. Finally, a `when` expression that uses `is FreezeVariant` together with the eight other variants and no else branch pins down exhaustiveness simply by compiling.

@@ -4,7 +4,8 @@
  * last-connected time in milliseconds, share count, and flags for current device and Flex
  * connection. The variants differ in their type and in a few extra fields: timers, freeze state,
  * live connection and a schedule subtext. The shared fields are declared in each subclass rather
- * than in DeviceState, so code must match the subtype before reading them.
+ * than in DeviceState, so code must match the subtype before reading them. For the three freeze
+ * variants, matching their common parent FreezeVariant is enough.
  */
 package devicestate
 
@@ -14,7 +15,7 @@
 /**
  * Being sealed, every subclass is declared here. A `when` over DeviceState used as an expression
  * can therefore be exhaustive without an else branch, and adding a variant stops such expressions
- * compiling until they handle it.
+ * compiling until they handle it. A single `is FreezeVariant` branch covers all its subclasses.
  */
 sealed class DeviceState {
 
@@ -131,6 +132,29 @@
         val freezeState: FreezeState,
         val isConnectedToFlex: Boolean
     ) : DeviceState()
+
+    /**
+     * Common parent of Freeze, ScheduledFreeze and ScheduledFreezeOneTimeAccess, declaring every
+     * property they have. Offline is not included because it lacks isConnected and a schedule
+     * subtext, and FrozenIndefinitely because it has no freezeState. Defaults and parameter order
+     * belong to each subclass.
+     */
+    sealed class FreezeVariant : DeviceState() {
+        abstract val employeeImageUrl: String
+        abstract val deviceImageUrl: String
+        abstract val deviceName: String
+        abstract val macAddress: String
+        abstract val ipAddress: String
+        abstract val personId: String
+        abstract val itemSubtextState: ConnectionState
+        abstract val lastConnectedAtMilliseconds: Long
+        abstract val accessShareCount: Int
+        abstract val isCurrentDevice: Boolean
+        abstract val freezeState: FreezeState
+        abstract val isConnected: Boolean
+        abstract val isConnectedToFlex: Boolean
+        abstract val itemDescriptionSubtextState: Schedule
+    }
 
     /**
      * Here itemSubtextState is optional and comes after isConnectedToFlex, defaulting to Idle.
@@ -139,21 +163,21 @@
      * Unscheduled.
      */
     data class Freeze(
-        val employeeImageUrl: String,
-        val deviceImageUrl: String,
-        val deviceName: String,
-        val macAddress: String,
-        val ipAddress: String,
-        val personId: String,
-        val lastConnectedAtMilliseconds: Long,
-        val accessShareCount: Int,
-        val isCurrentDevice: Boolean,
-        val freezeState: FreezeState,
-        val isConnected: Boolean,
-        val isConnectedToFlex: Boolean,
-        val itemSubtextState: ConnectionState = ConnectionState.Idle.INSTANCE,
-        val itemDescriptionSubtextState: Schedule = Schedule.Unscheduled,
-    ) : DeviceState()
+        override val employeeImageUrl: String,
+        override val deviceImageUrl: String,
+        override val deviceName: String,
+        override val macAddress: String,
+        override val ipAddress: String,
+        override val personId: String,
+        override val lastConnectedAtMilliseconds: Long,
+        override val accessShareCount: Int,
+        override val isCurrentDevice: Boolean,
+        override val freezeState: FreezeState,
+        override val isConnected: Boolean,
+        override val isConnectedToFlex: Boolean,
+        override val itemSubtextState: ConnectionState = ConnectionState.Idle.INSTANCE,
+        override val itemDescriptionSubtextState: Schedule = Schedule.Unscheduled,
+    ) : FreezeVariant()
 
     /**
      * ScheduledFreeze and ScheduledFreezeOneTimeAccess have the same properties and differ only in
@@ -161,38 +185,38 @@
      * when the caller passes it explicitly.
      */
     data class ScheduledFreeze(
-        val employeeImageUrl: String,
-        val deviceImageUrl: String,
-        val deviceName: String,
-        val macAddress: String,
-        val ipAddress: String,
-        val personId: String,
-        val itemSubtextState: ConnectionState,
-        val lastConnectedAtMilliseconds: Long,
-        val accessShareCount: Int,
-        val isCurrentDevice: Boolean,
-        val freezeState: FreezeState,
-        val isConnected: Boolean,
-        val isConnectedToFlex: Boolean,
-        val itemDescriptionSubtextState: Schedule = Schedule.Active,
-    ) : DeviceState()
+        override val employeeImageUrl: String,
+        override val deviceImageUrl: String,
+        override val deviceName: String,
+        override val macAddress: String,
+        override val ipAddress: String,
+        override val personId: String,
+        override val itemSubtextState: ConnectionState,
+        override val lastConnectedAtMilliseconds: Long,
+        override val accessShareCount: Int,
+        override val isCurrentDevice: Boolean,
+        override val freezeState: FreezeState,
+        override val isConnected: Boolean,
+        override val isConnectedToFlex: Boolean,
+        override val itemDescriptionSubtextState: Schedule = Schedule.Active,
+    ) : FreezeVariant()
 
     data class ScheduledFreezeOneTimeAccess(
-        val employeeImageUrl: String,
-        val deviceImageUrl: String,
-        val deviceName: String,
-        val macAddress: String,
-        val ipAddress: String,
-        val personId: String,
-        val itemSubtextState: ConnectionState,
-        val lastConnectedAtMilliseconds: Long,
-        val accessShareCount: Int,
-        val isCurrentDevice: Boolean,
-        val freezeState: FreezeState,
-        val isConnected: Boolean,
-        val isConnectedToFlex: Boolean,
-        val itemDescriptionSubtextState: Schedule = Schedule.Paused,
-    ) : DeviceState()
+        override val employeeImageUrl: String,
+        override val deviceImageUrl: String,
+        override val deviceName: String,
+        override val macAddress: String,
+        override val ipAddress: String,
+        override val personId: String,
+        override val itemSubtextState: ConnectionState,
+        override val lastConnectedAtMilliseconds: Long,
+        override val accessShareCount: Int,
+        override val isCurrentDevice: Boolean,
+        override val freezeState: FreezeState,
+        override val isConnected: Boolean,
+        override val isConnectedToFlex: Boolean,
+        override val itemDescriptionSubtextState: Schedule = Schedule.Paused,
+    ) : FreezeVariant()
 
     /**
      * Has neither freezeState nor isConnected. Its defaults are Searching subtext, currentlyFrozen
